The content types to include and exclude in the Tika parser config are lower-cased but otherwise kept exactly as typed. An entry with a stray space, tab or no-break space around it is stored with that space and is unlikely ever to match a real content type. A blank entry makes an otherwise empty list look filled. Whitespace around an entry should be ignored and blank entries should not count, so a list of only blanks behaves like a missing one. This applies to both lists. Clean entries, their order and the failure on a null entry must stay as they are.

The constructor sends both content-type lists through lowercaseList, which returns an empty list for null and otherwise an immutable copy with every entry lower-cased. Lower-casing is the only thing that happens to an entry. The comment in the constructor says both lists are normalised, and its example turns "Application/PDF" into "application/pdf", so the intent is clearly that small differences in typing should not matter. Case is one such difference; whitespace around the name is another, and that one passes straight through.

The cause sits in the anonymous function handed to Lists.transform: its body is a single toLowerCase call with the English locale. Lists.transform maps each element to exactly one result, so the method has no way to leave an entry out either. Two gaps follow from that. An entry with space around it keeps the space, and an entry that is empty or all space survives as an element of the list.

Take an include list of " Application/PDF" and an empty string. Under the present code it becomes " application/pdf" and an empty string: two elements, neither of which is the name of a content type. With the new code the leading space goes, the empty string is dropped, and the list holds the single element "application/pdf". That is what the person who typed it meant, and it is the same list they would get from typing it cleanly.

The blank case deserves its own look, because it can change the meaning of the whole list. An include list of one empty string is stored today as a list of size one, while a missing list is stored as an empty list. The parsing stage passes both lists on from the getters, and whatever filters on them probably takes an empty include list as no restriction. A single blank row left behind in a form would then restrict parsing to a type that does not exist, and documents would be skipped with nothing in the config to explain it.

With the new code a list made up only of blanks comes out as an empty list, equal to what a missing property gives. I want those two to be indistinguishable from the getter's side, since neither names a type. For the exclude list the effect is milder, as a blank there probably excludes nothing, but I see no reason for the two lists to follow different rules, and the constructor already treats them alike.

I put the fix here rather than in the code that does the matching. This class already takes responsibility for the form of the entries, and every reader of the getters gets the benefit at once. CollectingParser compares content types with plain equals against names such as "text/html", which suggests that consumers expect bare, exact strings. Asking each of them to trim on its own would spread one rule over several places and invite them to drift apart.

For the whitespace itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when a type is copied from a web page or a document, would stay in the entry and look exactly like a correct one on screen. Character.isWhitespace does not cover the no-break space, and Character.isSpaceChar does not cover tabs and line breaks, so I test for either of them. That needs nothing beyond the standard library.

As an example, "text/html" followed by a no-break space is ten characters long. Today it is stored as those ten characters. With the new code the scan from the end stops at the final letter, and the stored value is the nine characters of "text/html". For an entry made only of spaces, the scan from the start runs until it reaches the end, the second loop has nothing left to do, and the substring is empty, which the caller then leaves out.

I limit this to the outside of an entry. A parameter such as "; charset=utf-8" stays, and so does any space inside the string. Cutting parameters off would widen what an entry covers, and I would first have to check whether the matching looks at them. Splitting one entry on commas is tempting too, but it would be a new input syntax and not a repair of the existing one. Neither is needed to make a correctly named type work.

Null handling needs care, because there are two kinds of null here. A null list still gives an empty list through the same early return. A null entry makes the present function throw NullPointerException, and it still does, since the new helper reads the entry's length first. I keep that on purpose: a null element means that something upstream built the list wrongly, which is a different matter from a person leaving a row blank.

The other guarantees of the old method have to survive the rewrite. The result must be a separate immutable copy, so that later changes to the caller's list do not reach the config, and the order must be that of the input. An ImmutableList builder filled in a plain loop gives both, and it can skip an entry, which the transform cannot. Function and Lists then have no remaining purpose in the import block, so they leave it. I do not remove duplicates: repeating a type is harmless and is not part of this problem.

The getters carry the JSON property names, so a config that is written out will show the cleaned entries instead of the typed ones. That is already so for case today, so it is no new kind of effect. Reading the written form back gives the same lists again, because cleaning a clean entry changes nothing. The property names and the list type stay the same. A saved config that contains stray blanks is simply cleaned the next time it goes through the constructor.

One consequence is worth saying out loud. A pipeline whose include list holds nothing but blanks will go from naming a type that cannot exist to having no include list at all, so it probably starts parsing documents it skipped before. I consider that the correction and not a side effect. The comments that describe the lists as merely lower-cased, at the top, on the field and on the getter, have to say the new rule too, or they would mislead the next reader.

A test should pin the form of the entries for both lists: surrounding spaces, a tab and a no-break space are removed, case is still lowered, and the order of the remaining entries holds. It should check that a list of an empty string and a single space equals the result for a missing list. It should also confirm that "text/html; charset=utf-8" is kept whole, that a null entry still throws, and that changing the source list afterwards leaves the config untouched.

@@ -3,9 +3,11 @@
  * through a Jackson creator method and written back through annotated getters under the same
  * property keys. Each optional input arrives boxed, so an absent property is null, and the
  * constructor replaces each null with the default its schema annotation declares, except the
- * content encoding, which stays null. Content-type lists are lower-cased and copied into immutable
- * lists. The ParsingConfig methods expose the content field and its encoding as the stage's
- * source, and three setters let flags change after construction.
+ * content encoding, which stays null. Content-type entries are stripped of surrounding whitespace
+ * and lower-cased, blank ones are dropped, and the rest is copied into immutable lists, so a list
+ * of only blank entries counts as a missing one. The ParsingConfig methods expose the content
+ * field and its encoding as the stage's source, and three setters let flags change after
+ * construction.
  */
 package com.ixsadex.apollo.pipeline.index.config.parse;
 
@@ -15,9 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.ixsadex.apollo.common.jackson.ObjectMapperFactory;
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
@@ -147,8 +147,10 @@
     private boolean extractOtherLinks;
 
     /**
-     * After construction this is never null: a missing list becomes an empty list and a given one
-     * is held lower-cased.
+     * After construction this is never null: a missing list becomes an empty list, and a given one
+     * is held lower-cased, without whitespace around its entries and without blank entries. A list
+     * of only blank entries is therefore held as an empty list too. The exclude list below follows
+     * the same rules.
      */
     @Annotations.SchemaProperty(title = "Content Types to Include",
             name = INCLUDE_CONTENT_TYPES,
@@ -240,10 +242,11 @@
         // A missing extractHtmlLinks becomes true, matching its schema default.
         this.extractHtmlLinks = extractHtmlLinks == null ? true : extractHtmlLinks;
         this.extractOtherLinks = extractOtherLinks == null ? false : extractOtherLinks;
-        // Both lists are normalised the same way, so entries such as "Application/PDF" are stored
-        // as "application/pdf".
-        this.includeContentTypes = lowercaseList(includeContentTypes);
-        this.excludeContentTypes = lowercaseList(excludeContentTypes);
+        // Both lists are normalised the same way, so entries such as " Application/PDF" are stored
+        // as "application/pdf", and a list with nothing but blank entries is stored like a missing
+        // one.
+        this.includeContentTypes = normalizeContentTypes(includeContentTypes);
+        this.excludeContentTypes = normalizeContentTypes(excludeContentTypes);
         // For example, JSON without zipBombCompressionRatio gives 200 here, and an explicit 0 is
         // kept as 0 since only null is replaced.
         this.zipBombCompressionRatio = zipBombCompressionRatio == null ? 200 : zipBombCompressionRatio;
@@ -253,20 +256,49 @@
 
     /**
      * Returns an empty immutable list for null input; otherwise returns a new immutable list with
-     * each entry lower-cased, in the same order.
-     */
-    private static List<String> lowercaseList(List<String> input) {
+     * each entry normalised, in the same order. Blank entries are left out, so input made up only
+     * of blank entries gives an empty list as well.
+     */
+    private static List<String> normalizeContentTypes(List<String> input) {
         if (input == null) return Collections.emptyList();
 
-        // Lists.transform only builds a lazy view over the input, so copyOf runs the function once
-        // for each element and detaches the result from later changes to the caller's list; a null
-        // entry makes toLowerCase throw NullPointerException.
-        return ImmutableList.copyOf(Lists.transform(input, new Function<String, String>() {
-            @Override
-            public String apply(String input) {
-                return input.toLowerCase(Locale.ENGLISH);
+        // Building a new list detaches the result from later changes to the caller's list.
+        ImmutableList.Builder<String> contentTypes = ImmutableList.builder();
+        for (String entry : input) {
+            String contentType = normalizeContentType(entry);
+            // An empty string names no content type, yet keeping it would make the list look
+            // filled to code that checks whether any types were configured.
+            if (!contentType.isEmpty()) {
+                contentTypes.add(contentType);
             }
-        }));
+        }
+        return contentTypes.build();
+    }
+
+    /**
+     * Lower-cases one entry and strips the whitespace around it; the result is empty for a blank
+     * entry. Anything inside the entry is kept, including parameters such as "; charset=utf-8". A
+     * null entry throws NullPointerException.
+     */
+    private static String normalizeContentType(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isSpace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Covers more than String.trim does: isWhitespace accepts tabs and line breaks but not the
+     * no-break space, which is easily pasted along with a content type, and isSpaceChar accepts
+     * the no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -376,8 +408,9 @@
     }
 
     /**
-     * The list returned is immutable, either the shared empty list or the lower-cased copy, so
-     * callers cannot add to it.
+     * The list returned is immutable, either an empty list or the normalised copy, so callers
+     * cannot add to it. Its entries are lower-case, never blank and free of surrounding
+     * whitespace, which means they can differ from the text given in the JSON.
      */
     @JsonProperty(INCLUDE_CONTENT_TYPES)
     public List<String> getIncludeContentTypes() {
